The web view observer serves three streams, told apart by bare numbers in its switch. Every branch starts with the same fragment setup and an unused index read, and the tint and label branches each repeat the same walk from the binding to the toolbar. Anyone changing one branch has to compare it with the others to see what really differs.

Make each stream recognisable where it is handled, and state the shared steps once. Existing numbers must select the same streams, and values must have the same effect. A null fragment should be rejected up front, before the value's type is considered.

The observer is one class doing three jobs, and $content decides which. In the switch the jobs appear as case 0, case 1 and default, so the only place that says what 0 or 1 means is the comment at the top of the file. Someone reading case 1 has to go back up to learn that this is the tint stream. That is the first thing I want to fix, because the numbers are the whole contract between this class and whoever constructs it.

The second problem is repetition. All three branches copy the fragment into a local, cast the value, read WebViewFragment.DEFAULT_INDEX into a local, and check the fragment for null. The tint and label branches then go on identically: fetch the binding, return if it is null, fetch the toolbar, return if that is null. Two of the three branches therefore open with a dozen or so matching lines before reaching anything specific to them, which is exactly where a small divergence could hide.

The DEFAULT_INDEX read deserves a word of its own. The local it fills is never used in any branch, so it contributes nothing to visibility, tint or label. I drop it from all three branches. Once the fragment has passed its null check an instance of its class exists, so reading a static field from that class has no useful side effect left to provide. The field itself belongs to the fragment and stays where it is.

For the numbers I add two private constants, STREAM_LOADING with value 0 and STREAM_INITIALS_TINT with value 1, and use them as case labels. They are compile-time constants, so the switch accepts them. I keep them private because the constructor takes a plain int, and code elsewhere probably passes literals; widening the public surface is a separate decision. The top comment gives each name together with its number, so the contract remains readable for somebody who only knows the number.

The label stream gets no constant. Today it is the default branch, which means 2 and 7 both select it. Giving it a single named value would suggest that only that value is valid, and a matching case label would leave the remaining numbers with no handling. Since I do not know that every caller passes the same number for it, the default branch stays and a comment beside the constants says why there is no third name.

An enum or three separate observer classes would be tidier on paper. Both would alter the public $content field or the constructor, and every construction site would have to follow. Splitting each branch into its own method would also work, but it moves a lot of code that is already specific to its stream. The real duplication is in the lookups, so I extract those and leave the rest of each branch in place.

The first lookup is findToolbar. It takes the fragment, reads its binding, returns null when the binding is null, and otherwise returns the binding's toolbar, which may itself be null. The two early returns in the tint and label branches then collapse into the single toolbar null check that already follows in each. With a null binding, both branches return without doing anything today; under the new lines findToolbar gives null and the same check returns.

The second lookup is findLoadingView. The loading branch is the only one using it, so this is not about sharing. That branch starts with a null local and fills it through two nested conditions, which hides a simple question: is there a loading view to act on? The method answers it with a null for a missing binding or a missing loading layout, and the view held in n otherwise. The branch keeps its root != null test, so it still acts only when there is a view.

I keep the order of the tests in the loading branch deliberately. The check that the Boolean is non-null sits inside root != null. A null value with no loading view therefore passes silently, while a null value with a view present fails. If I moved that check up next to the cast, a null arriving while the binding is gone would begin to throw. The lookup replaces only the lines that compute root, so this distinction survives.

The fragment setup moves above the switch, with one local and one null check for every stream. The check stays in onChanged rather than moving into the lookups, because a missing fragment is a wiring mistake and not the ordinary absence of a view. One narrow result changes: with a null fragment and a value of the wrong type, the cast fails first today with a ClassCastException, whereas now the null check fails first. Either way the observer is unusable, and naming the missing fragment is the more helpful failure.

Both lookups read the binding from the fragment each time they are called, and nothing is stored in the observer. That matters because a fragment's view can probably be torn down and rebuilt while the observer object lives on. Keeping a toolbar or loading view in a field would risk updating a dead one. The current branches already read the binding per value, and I say so in the comments so nobody later turns the lookup into a field.

Two concrete inputs show the intent. With $content 1, the string "#336699" and a fragment whose binding is null, today's branch casts, checks the fragment, finds the binding null and returns; the new branch casts, gets null from findToolbar and returns. With $content 7, the text "Account" and a toolbar present, both versions take the default branch, and the switch item's title becomes "Account" along with its content description.

A test should pin the mapping first: 0 drives the loading view, 1 drives the tint, and at least two other numbers drive the label. Then it should cover absence, with a null binding for all three streams and a null toolbar for the last two, expecting no exception and no effect. For loading it should assert that a null Boolean is ignored without a loading view and rejected with one. Finally, a null fragment should fail for every stream, including with a value of the wrong type. Whether the fragment can be built cheaply in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Observer for WebViewFragment that handles three streams, chosen by $content: 0 takes a Boolean
- * for the loading layout's visibility, 1 takes a string used as the background tint of the
- * toolbar's initials view, and any other value takes text used as the accessible label of the
- * account controls. The label branch writes that text to the content descriptions of the avatar
- * and initials views and to the switch menu item's title and content description. The tint and
- * label branches stop early when the binding or the toolbar is missing.
+ * Observer for WebViewFragment that handles three streams, chosen by $content: STREAM_LOADING (0)
+ * takes a Boolean for the loading layout's visibility, STREAM_INITIALS_TINT (1) takes a string
+ * used as the background tint of the toolbar's initials view, and any other value takes text used
+ * as the accessible label of the account controls. The label branch writes that text to the
+ * content descriptions of the avatar and initials views and to the switch menu item's title and
+ * content description. The tint and label branches stop early when the binding or the toolbar is
+ * missing. The binding is read from the fragment again for every value.
  */
 package app.webview;
 
@@ -28,6 +29,13 @@
 
 public final class WebViewTitleObserver implements Observer {
 
+    // $content value of the stream whose Boolean shows or hides the loading layout.
+    private static final int STREAM_LOADING = 0;
+
+    // $content value of the stream whose string tints the toolbar's initials view. Every value
+    // other than these two selects the account label stream, so that one has no constant.
+    private static final int STREAM_INITIALS_TINT = 1;
+
     public final int $content;
     public final WebViewFragment fragment;
 
@@ -39,22 +47,15 @@
     @Override
     public final void onChanged(Object it) {
 
+        WebViewFragment webViewFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
+
         switch ($content) {
 
-            case 0: {
+            case STREAM_LOADING: {
 
-                WebViewFragment webViewFragment = this.fragment;
                 Boolean visible = (Boolean) it;
-                int defaultIndex = WebViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
-                WebViewBinding webViewBinding = webViewFragment.binding;
-                View root = null;
-                if (webViewBinding != null) {
-                    ViewDataBinding viewDataBinding = webViewBinding.loadingLayout;
-                    if (viewDataBinding != null) {
-                        root = viewDataBinding.n;
-                    }
-                }
+                View root = findLoadingView(webViewFragment);
                 if (root != null) {
                     Intrinsics.checkNotNullExpressionValue(visible, "it");
                     // ViewHelper.toVisibility turns the Boolean into a visibility value; the null
@@ -66,18 +67,10 @@
                 return;
             }
 
-            case 1: {
+            case STREAM_INITIALS_TINT: {
 
-                WebViewFragment webViewFragment = this.fragment;
                 String text = (String) it;
-                int defaultIndex = WebViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
-                WebViewBinding webViewBinding = webViewFragment.binding;
-                if (webViewBinding == null) {
-                    return;
-                }
-
-                Toolbar toolbar = webViewBinding.toolbar;
+                Toolbar toolbar = findToolbar(webViewFragment);
                 if (toolbar == null) {
                     return;
                 }
@@ -95,16 +88,8 @@
 
             default: {
 
-                WebViewFragment webViewFragment = this.fragment;
                 String text = (String) it;
-                int defaultIndex = WebViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
-                WebViewBinding webViewBinding = webViewFragment.binding;
-                if (webViewBinding == null) {
-                    return;
-                }
-
-                Toolbar toolbar = webViewBinding.toolbar;
+                Toolbar toolbar = findToolbar(webViewFragment);
                 if (toolbar == null) {
                     return;
                 }
@@ -127,4 +112,28 @@
             }
         }
     }
+
+    // Returns the view of the loading layout, or null when the binding or the layout is missing.
+    private static View findLoadingView(WebViewFragment webViewFragment) {
+        WebViewBinding webViewBinding = webViewFragment.binding;
+        if (webViewBinding == null) {
+            return null;
+        }
+
+        ViewDataBinding viewDataBinding = webViewBinding.loadingLayout;
+        if (viewDataBinding == null) {
+            return null;
+        }
+        return viewDataBinding.n;
+    }
+
+    // Returns the toolbar of the current binding, or null when the binding or the toolbar is
+    // missing. Callers ask again for every value and do not keep the result.
+    private static Toolbar findToolbar(WebViewFragment webViewFragment) {
+        WebViewBinding webViewBinding = webViewFragment.binding;
+        if (webViewBinding == null) {
+            return null;
+        }
+        return webViewBinding.toolbar;
+    }
 }
